The wallet category popup can only move its check mark when somebody taps a row. A screen that already knows which category it is displaying, for example on first display or after its state is restored, cannot make the list agree with it, and it cannot ask the popup which row is checked. Let the owner of the popup check a given row, or none, without a tap, and read back the row that is checked now. Doing so must not report a choice or open or close the popup. Tapping rows and the existing reports stay as they are.

The check mark is the popup's only record of which category is current, and today it moves in one situation only. Each row's click handler runs over `icons`, makes the entry at its own position visible and sets every other entry to `View.GONE`. After that it passes its index and a label to `listener.onSelect`. Nothing in these handlers can be reached without a tap, so a screen that knows its category by some other route has no proper way to tell the list.

The need follows from how the popup is used. `WalletActivity` builds it with itself as context and a presenter as listener, and `WalletPresenter` receives the index through its own `onSelect`. Information therefore flows only outwards. If the wallet screen starts on a certain category, or returns to one after being recreated, the records and the check mark can disagree until somebody taps. Whether the screen restores a category today still has to be checked there, but the popup should not be what prevents it.

I want two public operations: `setCheckedIndex`, which checks a row, and `getCheckedIndex`, which says which row is checked. Both use the numbers that `onSelect` already hands out, 0 to 4, so a caller can keep the index it was given and pass it back later without translation. For "no row" I use -1, as index lookups in the standard library do.

Having the caller simulate a tap, say by performing a click on the row, would be the wrong tool. The handler does more than move the check: it calls `listener.onSelect` and sets `selected = true`, and the comment at the top says that the tap also dismisses. A screen that only wants to synchronise the list would get a report back for a category it already shows, and would probably load the same records again. Setting the check therefore has to be silent.

That silence also matters for the `selected` flag. According to the comment in the first handler, it has to be set before `dismiss()` because the dismiss listener reads it. If `setCheckedIndex` touched it, the next closing without a tap would look like a closing after a choice, and the 400 report would be lost. So the new method changes visibilities and nothing else. A popup with a preset row that closes untouched still counts as closed without a choice.

The loop that moves the check stands five times in the click handlers, each with a different number in its comparison. A sixth copy for the new method would be the quick way, but then the meaning of "checked" would live in six places. I prefer one private `showCheck(int index)` with the same loop and the comparison `i == index`, called by the five handlers with their own constant. A tap and a call from outside then cannot drift apart in what they do to the icons.

Take the income row as an example. Under the present lines a tap runs the loop with `i == 3`, so the entry at position 3 becomes `VISIBLE`, the others become `GONE`, and `onSelect` gets 3 with the income label. Under the new lines the tap calls `showCheck(3)`, which leaves the same visibilities, and the same report follows. The order is kept as well: the check has already moved when the listener is called.

Now the case that is impossible today: the screen wants income checked before anyone taps. With `setCheckedIndex(3)` the bounds test passes, `showCheck(3)` shows the entry at position 3 and hides the rest, and the listener hears nothing. A following `getCheckedIndex()` gives 3. With `setCheckedIndex(-1)` the comparison never matches, every entry becomes `GONE`, and the getter gives -1.

The awkward input is 400. The listener receives it when the popup closes without a choice, so a caller that blindly stores the last index could well pass it back. Treating it as "no row" would be lenient, but it would also be wrong: such a closing does not clear the check, it leaves the earlier one standing. I would rather throw an `IllegalArgumentException` whose text ends in the index, here "No wallet category row at index 400", and say so in the method comment. Any index below -1, or at or above `icons.size()`, gets the same treatment, and the exception comes before any icon has changed.

For the getter I considered a field that remembers the last index. It would need a starting value, and the only honest one depends on the layout, which may or may not start with a check showing. Reading the visibility of the entries avoids that question, since the answer is always what the user sees or will see on opening. The cost is a loop over a handful of views, which does not matter here. The comment says that before any tap or call the result is whatever the layout starts with.

Reading back is also useful inside the listener. Because the handler moves the check before it reports, `getCheckedIndex()` called from `onSelect` already agrees with the index being reported. In the 400 case it gives the row that is still checked, so the owner can find out which category remains in force without having stored it separately.

Existing users notice nothing unless they call the new methods. In the handlers only the loop gives way to a call, while the `onSelect` calls and the `selected` assignments stay as they stand. `OnWalletSelectListener` gains no method, so the presenter keeps compiling as it is. I also leave the constructor alone: a starting row as a further argument would cover only the first display, whereas a method serves that moment and every later one.

One existing comment needs mending. The opening comment says that reopening the same popup shows the last choice, and that stops being the whole truth once the caller can check another row in between. I extend that sentence rather than leave it to mislead. The remark that check marks stay on the instance still holds, and it is the reason a row set before opening is there when the list appears.

A test should tap each row in turn and pin down that exactly one check is visible, that the reported index matches `getCheckedIndex()`, and that no 400 follows. It should then set each index from 0 to 4 with a recording listener and confirm that the check moves with no report. Beyond that I would cover -1 clearing everything, -2, 5 and 400 throwing with the earlier check intact, and a popup with a preset row that is closed untouched still reporting 400 once.

@@ -3,7 +3,8 @@
  * Tapping a row shows only its own check, reports its index with a localized label, marks the
  * choice and dismisses. The dismiss listener reads that mark. A dismissal after a choice just
  * clears it, while any other dismissal reports index 400 with an empty label. Check marks stay on
- * the instance, so reopening the same popup shows the last choice.
+ * the instance, so reopening the same popup shows the last choice, or the row that the caller has
+ * checked since then through setCheckedIndex.
  */
 package com.renlator.app.view.costom;
 
@@ -72,13 +73,7 @@
         paymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < icons.size(); i++) {
-                    if (i == 0 ) {
-                        icons.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        icons.get(i).setVisibility(View.GONE);
-                    }
-                }
+                showCheck(0);
                 listener.onSelect(0,context.getString(R.string.payment_details));
                 // Must be set before dismiss(), because the dismiss listener reads it; otherwise
                 // this choice would also be followed by a 400 report.
@@ -91,13 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                for (int i = 0; i < icons.size(); i++) {
-                    if (i == 1) {
-                        icons.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        icons.get(i).setVisibility(View.GONE);
-                    }
-                }
+                showCheck(1);
                 // Index 1 pairs with the reward label.
                 listener.onSelect(1,context.getString(R.string.tip_reward));
                 selected = true;
@@ -108,13 +97,7 @@
         expenseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < icons.size(); i++) {
-                    if (i == 2) {
-                        icons.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        icons.get(i).setVisibility(View.GONE);
-                    }
-                }
+                showCheck(2);
                 // Index 2 pairs with the expense label.
                 listener.onSelect(2,context.getString(R.string.tip_expense));
                 selected = true;
@@ -125,13 +108,7 @@
         incomeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < icons.size(); i++) {
-                    if (i == 3) {
-                        icons.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        icons.get(i).setVisibility(View.GONE);
-                    }
-                }
+                showCheck(3);
                 // Index 3 pairs with the income label.
                 listener.onSelect(3,context.getString(R.string.tip_income));
                 selected = true;
@@ -142,13 +119,7 @@
         cashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < icons.size(); i++) {
-                    if (i == 4) {
-                        icons.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        icons.get(i).setVisibility(View.GONE);
-                    }
-                }
+                showCheck(4);
                 // Index 4 pairs with the cash label.
                 listener.onSelect(4,context.getString(R.string.tip_cash));
                 selected = true;
@@ -190,6 +161,51 @@
     }
 
     /**
+     * Checks the given row without a tap. The listener is not called, and the popup is neither
+     * opened nor closed. A later dismissal without a row click still reports 400.
+     *
+     * @param index 0 to 4 in the order passed to onSelect, or -1 to leave no row checked
+     * @throws IllegalArgumentException for any other index, including the 400 that onSelect gets
+     *                                  when the popup closes without a choice
+     */
+    public void setCheckedIndex(int index) {
+        if (index < -1 || index >= icons.size()) {
+            throw new IllegalArgumentException("No wallet category row at index " + index);
+        }
+        showCheck(index);
+    }
+
+    /**
+     * Tells which row is checked now, whether by a tap or through setCheckedIndex. The answer is
+     * read from the check marks themselves, so before either has happened it is whatever the
+     * layout starts with.
+     *
+     * @return 0 to 4 in the order passed to onSelect, or -1 when no row is checked
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the check mark of one row and hides all others. With -1 no row matches, so every
+     * check mark is hidden.
+     */
+    private void showCheck(int index) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (i == index) {
+                icons.get(i).setVisibility(View.VISIBLE);
+            } else {
+                icons.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * index is 0 to 4 for a chosen row, or 400 with an empty text when the popup closes without a
      * choice.
      */
